Ultra Hardcore only switches natural regeneration off in worlds that are already loaded when the challenge is toggled. A world loaded later, such as one created by another plugin during a running challenge, keeps regenerating. Players who join later have their own way to be brought in line; worlds should have the same, without toggling the whole challenge again.

Right now `setActive` stores the flag and loops over `Bukkit.getWorlds()`, setting `GameRule.NATURAL_REGENERATION` to `!active` on each one. The comment there already says the rule only reaches worlds loaded at call time. Players have the same limit, but for them there is a public `updatePlayerHearts(Player)` that reads `isActive` and applies it to one player. Worlds have nothing like it. The rule write sits inline in the loop and uses the `active` parameter, so no code can bring a single world up to date.

I want a public per-world method that mirrors `updatePlayerHearts`. It takes one `World` and sets the regeneration rule to `!isActive`, reading the stored field rather than a parameter. `setActive` then calls it for each loaded world, so the bulk path and a later call from a world-load listener share one place that decides the rule's value. Since `setActive` assigns `isActive` before the loop, reading the field inside the new method gives the same value the parameter gave. One workaround is to call `setActive(isActive())` again whenever a world loads. That also works, but it rewrites every world and re-applies hearts to every online player just to fix one new world. A dedicated method is cheaper and says what it does. The plugin enables the challenge from its config at startup via `setActive`, probably before some worlds exist, which is exactly the case this covers.

Here are two examples. With the challenge active and a world "farm" loaded afterwards with the default rule (true), the current code leaves regeneration on in "farm" until someone toggles the challenge. With the new method, a listener calling it for "farm" sets the rule to false. With the challenge inactive, the same call sets true, which matches what `setActive(false)` and `reset()` already do for loaded worlds. For worlds that are loaded when `setActive` runs, the result is unchanged: each still ends up with the rule equal to `!active`.

I am not wrapping the call in a try/catch like `updatePlayerHearts` does. The existing world loop never swallowed exceptions, and I do not want to change that. I also leave out the listener registration. That belongs wherever the plugin registers its events, and the player side follows the same split. The inline comment in the loop becomes false once the write moves, so I move its content into the new method's Javadoc, including the note that later worlds need a separate call.

A test should mock a `World` and check two things: the new method sets `NATURAL_REGENERATION` to false when the challenge is active and to true when it is inactive. A second test should check that `setActive` still writes the inverse of its argument to every world returned by `Bukkit.getWorlds()`.

@@ -25,8 +25,7 @@
 
         // Natürliche Regeneration global an/aus
         for (World world : Bukkit.getWorlds()) {
-            // The game rule is the inverse of active. It only reaches worlds loaded at call time.
-            world.setGameRule(GameRule.NATURAL_REGENERATION, !active);
+            applyToWorld(world);
         }
 
         // Allen Online-Spielern die Herzanzeige anpassen
@@ -35,6 +34,15 @@
             // called separately.
             updatePlayerHearts(player);
         }
+    }
+
+    /**
+     * Applies the current status to a single world. setActive only reaches worlds loaded at call
+     * time; worlds loaded later need this call separately, just like players need updatePlayerHearts.
+     */
+    public void applyToWorld(World world) {
+        // Die Spielregel ist das Gegenteil von isActive
+        world.setGameRule(GameRule.NATURAL_REGENERATION, !isActive);
     }
 
     public void updatePlayerHearts(Player player) {
